In the hypercharge memory game the 40-second clock only ever runs down. Finding a pair earns nothing but progress toward the win, so a player who matches steadily gets no more time than one who guesses, and a good streak is never rewarded. Each matched pair that leaves others on the board should add a few seconds to the clock. Pairs matched in a row without a mismatch should earn a little more, up to a limit. The clock should never rise above the starting time. Because time matters more, the clock should show the full time as soon as a round starts.

Today the countdown is a plain decrement. startGame sets timeLeft to 40, posts testInt on handlerInt, and every run of testInt subtracts one, updates the two labels and the two progress bars, and reposts itself until timeLeft reaches zero. Nothing in onItemClickSkin touches timeLeft. A correct pair only lowers completionsAll and, after a second, marks both cards as matched. So the only way to "earn" time is the hypercharge, and that pauses the clock rather than adding to it.

The natural place for a reward is the moment a pair is confirmed. In onItemClickSkin that is the branch where verfView1 equals the id of the second card. There completionsAll is decremented at once and then split into the win path (completionsAll <= 0) and the ongoing path, which re-enables taps after one second. I'll hook the bonus into that ongoing path only. The last pair ends the round: the win timer leaves through setOpenBattle after 1.5 s and stops handlerInt, and verfWinner already keeps a timeout in that window from leaving twice. Extra seconds there would only flash on the label before the screen changes.

The bonus should grow with a streak, so I need a counter of pairs matched in a row. It goes up on every rewarded match. It resets when a second pick turns out to be a mismatch, which is the else branch that starts the 850 ms flip-back timer. I reset it at tap time, before that timer, so the state is settled immediately and does not depend on when the timer fires. startGame also resets it, because UpdateData restarts through startGame and a new deal should not inherit the previous deal's streak.

For the amount I use a base of 2 seconds plus the current streak, capped at 5. Consecutive pairs then give 2, 3, 4, 5, 5 seconds, and a mismatch drops the next pair back to 2. I compute the bonus from the streak before incrementing it, so the first pair of a run gets exactly the base. These numbers live in fields next to the start time, so they can be tuned in one place.

The start time itself needs a name. Right now 40 appears only as the literal in startGame, and the progress bars get their maximum from timeLeft at that point. Once timeLeft can grow, setMax(timeLeft) still happens to work, because it runs right after the reset. But the cap needs the same number, and reading it from a field named timeStart is clearer than repeating 40. startGame sets timeLeft from timeStart, and both bars get setMax(timeStart).

The cap matters because of the bars. ProgressBar clamps progress to its maximum. If timeLeft went to 44 while the maximum stayed 40, the bars would sit full while the labels said 44, and then the bars would stay full for four ticks. Raising the maximum mid-round would shrink the bar visually and make a bonus look like a loss. Clamping timeLeft to timeStart keeps labels and bars in step. It also fits the game: a bonus extends a struggling round rather than letting a fast player bank unlimited time.

The four lines in testInt that push timeLeft into the labels and bars now have to run from a second place, because a bonus should show immediately rather than on the next tick. I move them into a small method that both testInt and the bonus call, so the two stay the same. startGame also sets the labels after the deal. There it currently sets only the text and leaves the bars wherever the last round left them, for example at zero after a timeout, until the first tick a second later. Calling the same method there means a restart shows the full bar at once. That is a small visible difference, and it is the one the task asks for.

To make the bonus noticeable without touching the layout, I give both time labels a short scale pulse using ObjectAnimator, which the file already uses for flipping cards. The pulse runs 1 → 1.3 → 1 on scaleX and scaleY over 300 ms. Both labels need the pulse, because the outline view fg_game_h_txt_time_sh is drawn over the plain one and must keep the same size. Each pulse starts from 1f, so a pulse that begins while another is still running just restarts cleanly.

There is a timing edge case. testInt sets verfClick to false when timeLeft reaches zero, but a mismatch's 850 ms timer sets verfClick back to true when it finishes. If the clock runs out inside that window, taps are accepted again after the timeout. A pair found then would add seconds to a clock that is no longer reposted, while the 2 s exit timer still closes the game. The labels would show a frozen positive number. The bonus method therefore returns without doing anything when timeLeft is already zero or below. I don't try to close that pre-existing tap window here; that is a separate concern.

The hypercharge does not interact badly with the bonus. While the reveal runs, verfClick is false and handlerInt has been cleared, so no match can happen. When testHypercharge ends the reveal it reposts testInt, which reads whatever timeLeft is, so any bonus earned before the reveal carries over. The warning sound in testInt plays whenever timeLeft <= 10. A bonus that lifts the clock from 9 to 12 simply silences the warning until the clock is back under eleven, which is the expected feel.

Here is an example with the present code. Suppose the clock shows 20 and the player matches two pairs in a row. timeLeft stays 20, and the next tick shows 19. With the new behaviour, the first pair adds min(2 + 0, 5) = 2, so the labels jump to 22 with a pulse and the streak becomes 1. The next pair adds 3, giving 25. A mismatch then resets the streak, and the following pair adds 2 again. Near the top of the range, a match at 39 with streak 3 would give 44, but the cap holds it at 40 and both bars stay exactly full.

Here is a second case: a 10-card deal, so completionsAll is 5. The first four pairs can earn bonuses. The fifth pair takes completionsAll to zero and goes down the win path, so it earns nothing, and the exit happens as before with verificationC set true. The close button and the timeout path are untouched. Restarts through UpdateData reset timeLeft, the streak and the bars together.

The header comment at the top of the class describes the rules of the round, so it gains a sentence about the bonus. The comment on the mismatch branch stays correct. I add short comments where the streak resets and where the bonus is applied, so the reasoning about the last pair is recorded next to the code.

A test should pin down several things. Matching a non-final pair raises timeLeft by the base bonus. A second consecutive pair raises it by one more. A mismatch between pairs brings the bonus back to the base. timeLeft never exceeds 40 after a match near the top. The final pair leaves timeLeft unchanged. The existing win test that matches all pairs should keep passing, since the win path itself does not change. It would also be worth checking that a match accepted after timeLeft has reached zero does not change timeLeft.

@@ -5,8 +5,10 @@
  * compares it with the previous pick by id; a matching pair is marked, and a mismatched pair is
  * flipped back after a short delay. The verfClick flag blocks taps while a pair is resolving. Each
  * counted tap also charges a hypercharge meter; once the meter is full, the hypercharge button
- * pauses the countdown and reveals all cards for three seconds. A win, a timeout or the close
- * button hands control back to the activity through setOpenBattle.
+ * pauses the countdown and reveals all cards for three seconds. Every matched pair except the
+ * last adds bonus seconds to the countdown, more for pairs matched in a row, without the clock
+ * going past its starting time. A win, a timeout or the close button hands control back to the
+ * activity through setOpenBattle.
  */
 package com.pritanor.boxsimulatorforbrawl;
 
@@ -69,6 +71,14 @@
      * verfWinner is set once every pair is matched.
      */
     boolean viewPos = true, viewSusses = false, verfClick = true, verfWinner = false;
+
+    /**
+     * timeStart is the length of a round in seconds and also the most the clock can hold.
+     * matchStreak counts pairs matched in a row without a mismatch in between; a matched pair
+     * earns timeBonusBase plus the streak so far, up to timeBonusMax seconds.
+     */
+    final int timeStart = 40, timeBonusBase = 2, timeBonusMax = 5;
+    int matchStreak = 0;
 
 
     @Override
@@ -221,10 +231,7 @@
                         ((MainActivity) getActivity()).soundNow(((MainActivity) getActivity()).mediaTime, "not_aument");
                     } catch (NullPointerException ignored) {}
                 }
-                fg_game_h_txt_time_sh.setText(String.valueOf(timeLeft));
-                fg_game_h_txt_time.setText(String.valueOf(timeLeft));
-                fg_game_h_progress_time_1.setProgress(timeLeft);
-                fg_game_h_progress_time_2.setProgress(timeLeft);
+                updateTimeViews();
 
                 try {
                     // getActivity is null once the fragment is detached, so the
@@ -284,7 +291,9 @@
      * through UpdateData.
      */
     public void startGame() {
-        timeLeft = 40;
+        timeLeft = timeStart;
+        // A new deal starts without a streak, so its first pair earns only the base bonus.
+        matchStreak = 0;
 
         ((MainActivity) getActivity()).valueDestroyBoxes = 0;
         valueProgresHyper = 0;
@@ -326,10 +335,11 @@
             Collections.shuffle(itemsHyper, new Random());
             OnAdapter();
 
-            fg_game_h_progress_time_1.setMax(timeLeft);
-            fg_game_h_progress_time_2.setMax(timeLeft);
-            fg_game_h_txt_time.setText(String.valueOf(timeLeft));
-            fg_game_h_txt_time_sh.setText(String.valueOf(timeLeft));
+            fg_game_h_progress_time_1.setMax(timeStart);
+            fg_game_h_progress_time_2.setMax(timeStart);
+            // The bars start full on every deal instead of keeping the last round's progress
+            // until the first tick.
+            updateTimeViews();
             handlerInt.postDelayed(testInt, 1000);
         } else {
             ((MainActivity) getActivity()).VActiveGamesHyperchargueFragment = true;
@@ -341,6 +351,45 @@
     @Override
     public void UpdateData() {
         startGame();
+    }
+
+    /**
+     * Shows timeLeft on both time labels and both time bars.
+     */
+    public void updateTimeViews() {
+        fg_game_h_txt_time_sh.setText(String.valueOf(timeLeft));
+        fg_game_h_txt_time.setText(String.valueOf(timeLeft));
+        fg_game_h_progress_time_1.setProgress(timeLeft);
+        fg_game_h_progress_time_2.setProgress(timeLeft);
+    }
+
+    /**
+     * Adds bonus seconds for a matched pair and counts it toward the streak. With timeBonusBase 2
+     * and timeBonusMax 5, pairs in a row give 2, 3, 4, 5, 5 seconds. The clock never goes above
+     * timeStart, so the time bars never run past their maximum. Once time has run out the
+     * countdown is no longer reposted, so no bonus is given.
+     */
+    public void addMatchBonus() {
+        if (timeLeft <= 0) {
+            return;
+        }
+        int bonus = Math.min(timeBonusBase + matchStreak, timeBonusMax);
+        matchStreak++;
+        timeLeft = Math.min(timeLeft + bonus, timeStart);
+        updateTimeViews();
+        pulseTimeView(fg_game_h_txt_time);
+        pulseTimeView(fg_game_h_txt_time_sh);
+    }
+
+    // Briefly enlarges a time label so the player notices the added seconds; both labels are
+    // pulsed together so the outline stays over the digits.
+    private void pulseTimeView(View view) {
+        ObjectAnimator pulseX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.3f, 1f);
+        ObjectAnimator pulseY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.3f, 1f);
+        pulseX.setDuration(300);
+        pulseY.setDuration(300);
+        pulseX.start();
+        pulseY.start();
     }
 
     /**
@@ -433,6 +482,9 @@
                                     }
                                 }.start();
                             } else {
+                                // A pair that leaves others to find earns bonus seconds; the last
+                                // pair ends the round, so it earns none.
+                                addMatchBonus();
                                 new CountDownTimer(1000, 1000) {
                                     @Override
                                     public void onTick(long millisUntilFinished) {
@@ -445,6 +497,9 @@
                                 }.start();
                             }
                         } else {
+                            // A mismatch ends the streak, so the next pair earns only the base
+                            // bonus again.
+                            matchStreak = 0;
                             // A mismatch stays visible for 850 ms before both cards flip back.
                             new CountDownTimer(850, 850) {
                                 @Override
